The cancel/confirm dialog binding checks that the description and title views exist, then throws both references away. A dialog that wants to put its own heading or message into this layout has to search the view tree again by id, which repeats what the binding has just done. The binding should expose the description and title views alongside the buttons and close control, so dialogs can set their text directly. Existing uses of bind must behave as today, and the four-argument constructor must keep compiling.

Today the binding keeps four references: the LinearLayoutCompat root, the two TextView buttons and the AppCompatImageButton close control. Inside bind it also looks up R.id.des and com.vungle.ads.R.id.title. It uses those lookups only to decide whether to break out to the missing-id error, and then drops them. The comments say so outright: the description view is a presence check only, and the header notes that the description and title views must exist but are not kept as fields. So the binding already insists that these two TextViews are in the layout, yet any code that wants to change their text has to run the same lookup again. That is the gap I want to close.

The plan is to add two public final, @NonNull TextView fields named after the ids, des and title, next to close. I also need a constructor that receives them. The existing constructor puts the root last, and its comment warns that direct callers must follow that order. I keep that convention. The new six-argument constructor takes btnCancel, btnConfirm, close, des, title and then rootView, so the root is still the final argument and the two new views sit right before it.

The four-argument constructor is public, so code elsewhere may call it, and I do not want to remove it or change its parameters. It still has to fill the two new @NonNull fields. I considered leaving them null in that path, but that would break the non-null promise every other field makes. Instead, the old constructor delegates to the new one. It finds des and title under the root it was given, using the same ViewBindings.findChildViewById call that bind uses. If either is absent it throws the same kind of NullPointerException that bind throws. One difference has to be stated plainly: the four-argument constructor could not fail before, and now it throws when the root lacks either view. A root that really comes from this layout always has both, because bind already rejects layouts without them. So only a caller passing some unrelated root would see the new failure, and for such a caller the old binding was already inconsistent.

To keep the message identical in both places, I move the message construction into a small private static helper that returns the NullPointerException. bind's tail then throws whatever that helper returns. A second private helper looks up a TextView by id and throws via the first helper when the lookup fails. The four-argument constructor calls this second helper inside its this(...) call, which works because it is static. I deliberately do not rewrite bind's labelled-break sequence around the lookup helper. The missingId block records which id failed, checks the five ids in a fixed order, and names only the first one missing. Keeping that structure means the check order and the choice of reported id stay exactly as they are.

In bind, the only change to the control flow is the final return. It now passes the des and title locals it already has, so there are no extra lookups. The (LinearLayoutCompat) cast is still the last argument and still runs only after all five presence checks pass. That matches the comment above the return, so that comment can stay. The comment about the title id coming from another library's R class also stays true, because the lookup still searches this dialog's tree with that id. The comment calling the description view a presence check only becomes false, and I rewrite it to say the view is required and kept as the des field. The file header's last sentence needs the same correction.

Consider the case where a dialog inflates R.layout.dialog_bind_account_notice and calls bind, as the account-binding dialog does, and the layout contains all five views. Today the result exposes rootView, btnCancel, btnConfirm and close, and the description TextView can only be reached by another lookup. Afterwards the same call returns a binding whose des and title fields point at those exact TextView instances, so a dialog can set the message text straight through des.

Now consider a layout that has everything except the title view. Today bind gets through btn_cancel, btn_confirm, close and des, finds title missing, breaks out and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Afterwards the same path sets id to the title id and breaks out. The tail then calls the helper, which builds the identical message with getResourceName and concat. The exception type and text do not change.

For the four-argument constructor, given a root that holds both views, the result is a binding whose des and title are what findChildViewById returns for those ids. That is the same as bind would produce for that root. Given a root without the des view, the constructor throws the NullPointerException naming des, and it never looks up title, because the arguments are evaluated left to right. Nothing else in the program needs to change: the account-binding dialog only calls bind and reads the binding's existing fields, and those keep their names and types.

A test should pin down several things. bind on a complete layout fills des and title with the child views whose ids are R.id.des and the title id. bind on layouts missing each of the five ids in turn still reports the first missing id with the unchanged message prefix. The four-argument constructor, given a complete root, produces the same des and title that bind would. Given a root missing either view, it throws a NullPointerException whose message names that id. One more case is worth covering: a root that is not a LinearLayoutCompat but has all five children still fails with a ClassCastException, not a missing-id error, so the ordering the return comment describes is preserved.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout with cancel, confirm and close controls under a LinearLayoutCompat root.
  * bind checks five ids in order and throws naming the first one missing. The description and title
- * views must exist but are not kept as fields.
+ * views are required and kept as the des and title fields so dialogs can fill in their text.
  */
 package app.binding;
 
@@ -30,16 +30,36 @@
     @NonNull
     public final AppCompatImageButton close;
 
+    @NonNull
+    public final TextView des;
+
+    @NonNull
+    public final TextView title;
+
     /**
      * Unlike the other bindings, this constructor takes the root last. Direct callers must pass
-     * arguments in this order, not in field order.
+     * arguments in this order, not in field order. The description and title views are looked up
+     * under rootView, and a NullPointerException naming the missing id is thrown if either is absent.
      */
     public CancelConfirmDialogBinding(@NonNull TextView btnCancel, @NonNull TextView btnConfirm,
             @NonNull AppCompatImageButton close, @NonNull LinearLayoutCompat rootView) {
+        this(btnCancel, btnConfirm, close, requireTextView(rootView, R.id.des),
+                requireTextView(rootView, com.vungle.ads.R.id.title), rootView);
+    }
+
+    /**
+     * Full constructor. Like the four-argument form it takes the root last; des and title come
+     * between close and the root.
+     */
+    public CancelConfirmDialogBinding(@NonNull TextView btnCancel, @NonNull TextView btnConfirm,
+            @NonNull AppCompatImageButton close, @NonNull TextView des, @NonNull TextView title,
+            @NonNull LinearLayoutCompat rootView) {
         this.rootView = rootView;
         this.btnCancel = btnCancel;
         this.btnConfirm = btnConfirm;
         this.close = close;
+        this.des = des;
+        this.title = title;
     }
 
     @Override
@@ -70,8 +90,7 @@
                 break missingId;
             }
 
-            // The description view is a presence check only; its reference is discarded after the
-            // null test.
+            // The description view is required and kept as the des field.
             id = R.id.des;
             TextView des = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (des == null) {
@@ -88,10 +107,24 @@
 
             // The root cast runs last and throws ClassCastException if the root is not a
             // LinearLayoutCompat.
-            return new CancelConfirmDialogBinding(btnCancel, btnConfirm, close,
+            return new CancelConfirmDialogBinding(btnCancel, btnConfirm, close, des, title,
                     (LinearLayoutCompat) rootView);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView)ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
